The rules tests check each helper only on its plain, middle-of-the-road input. Nothing pins down repeated or non-ASCII URL placeholders, a translation override that lacks the key, zero, negative or round-up numbers, booleans or a missing JSON object in the one-argument string read, the last second before a minute, an override that names only one time unit, the enabled colour of a button, or classes on views nested below the first level. These edges are where page text and colours quietly break, so the suite should hold them down too.

The test class checks six helpers, and each test sends typical inputs through its helper. The URL test fills one template whose placeholders each appear once, with plain ASCII values. The translation test tries an override hit, an override miss and a null override miss. The number test uses three positive values. The JSON test reads a string, a number, a null, a missing key and a null object. The time test covers seconds, minutes, hours and an override for days. The colour test tags a button and one direct child label. Everything checked there is correct, but each helper has obvious edges that nothing checks, and a regression at any of them would pass the suite. I want to add cases at those edges in the same style: exact strings, colours and radii, and no loosening of what is already asserted.

For URLs, the current case already shows encoding with a plus for the space and %26 for the ampersand, JSON output for nested objects, and an empty value for a missing key. It does not show what happens when one placeholder appears twice, or when a value is a boolean or holds non-ASCII text. A template that reuses {id} is realistic, because paging or filter parameters are often repeated. I am adding a separate test rather than stretching the single long expected string, which is already hard to read. The template "http://h/a?x={id}&y={id}&f={flag}&t={term}", with id 5, flag true and term "café au lait", should give "http://h/a?x=5&y=5&f=true&t=caf%C3%A9+au+lait". The non-ASCII part assumes the generator encodes as UTF-8, which is probably how it encodes the ampersand case already. A template with no placeholders at all must come back unchanged, so "http://h/plain?a=1" stays "http://h/plain?a=1".

For translations, the comment describes a three-step order: override, then table, then default. The existing lines never ask the table for a key it holds while the override is null, and never ask for a key that is in neither place while a real override object is present. Both are worth pinning. With a null override, "{$A}" should give "table a". With the existing override, which holds only "{$A}", the key "{$C}" should still give "default". An empty JSONObject as the override should behave like null. These fit inside the existing test, because they describe the same order and reuse its localization and override.

For numbers, the present cases show rounding to two decimals, a value that keeps its two decimals, and grouping of a whole number. They do not show zero, a negative value, a rounding that carries into the integer part, or a number large enough to need more than one group separator. Take 2.999f: it rounds to 3.00, and if trailing zeros are dropped the same way 56789 shows no decimal part, the result is "3", not "3.00" or "2.99". Then -1234.5f should give "-1,234.5", with one decimal kept because the second one is zero. 0 should give "0", and 1000000 should give "1,000,000". All of these floats are exact in binary except 2.999f, and that one is far from a rounding boundary, so the expected strings do not depend on float noise. I am putting these in a new test method, so that the existing method keeps its single story.

The JSON reader's comment says a number is turned into text. A boolean is the other scalar that pages probably read as a string, so I am adding "sale": true to the literal and expecting "true" back from the two-argument form with a fallback. Adding a key to the literal does not change any existing assertion, because none of them reads "sale". The one-argument form is only checked on a present key and on a JSON null, so I am also checking it on a missing key and on a null object, and expecting "" in both cases. The two-argument form already returns its fallback for a null object, and the one-argument form probably delegates with "" as its fallback, so "" is the expected value. The comment gets one more sentence to say this.

For time-ago, the comment stresses that only whole units count, and it shows this at the hours-to-days boundary. The seconds-to-minutes boundary is just as likely to be handled off by one, so now minus 59000 milliseconds should still read "59 seconds ago". Time keeps running between taking now and calling the helper, so the elapsed time will be a little over 59 seconds. It stays below 60 as long as the call takes under a second, the same margin the existing cases rely on with their extra 500 or 1000 milliseconds.

The override case shows that {$TimeAgoDays} replaces the wording for days. What it does not show is that an override naming only days leaves the other units alone. An override that replaced every unit's text, or dropped the units it does not name, would be a real bug for partial translation tables. So I am passing the same days-only override with an elapsed time of three hours plus a second, and expecting "3 hours ago" in the normal wording.

For colours, the test asserts the disabled colour through a state set without state_enabled, but never asserts the colour for the enabled state. A list that returned grey for everything would fail the default-colour assertion, but that assertion does not name the enabled state, so I want getColorForState with android.R.attr.state_enabled to return 0xFF1565C0 explicitly. I write android.R fully qualified because the file imports nothing from that class and only needs it once.

The colour test also tags only direct children of the button. Real layouts nest, and applyColors probably walks the whole tree, but a version that looked only at the first level would still pass today. I am adding an untagged inner LinearLayout holding a second TextView with the same headline class. After applyColors, that nested label should have the text colour 0xFFFFFFFF, and the untagged inner layout, like the plain view, should have no background. The untagged layout doubles as a check that an untagged view group is passed through, not painted.

I considered a separate colour test for a view whose only class is unknown, but what that view should end up with is not settled by anything the current assertions show, so I leave it out rather than guess. I also leave the radii assertion as it is. It already covers the conversion from four corners to eight values, and a second corner pattern would only repeat it.

The class header says each test calls one helper with small inputs. That stays true. I am adding a sentence saying that each helper is also checked at its edges, so the header describes the broader scope. No existing expected value changes, no assertion is removed, and every new call uses a helper exactly as the file already calls it. The only new types are those already imported, plus the fully qualified android.R.

@@ -2,7 +2,9 @@
  * Checks small app helpers one at a time: URL templates, translation lookup, number formatting,
  * JSON string reads, time-ago wording and colour classes. Each test calls one helper with small
  * inputs and compares exact strings, colours or radii. The time and colour tests set up
- * MainActivity first, so those helpers run inside a started app.
+ * MainActivity first, so those helpers run inside a started app. Beside the plain case, each
+ * helper is also checked at its edges: repeated placeholders, zero and negative numbers, unit
+ * boundaries, partial overrides and nested views.
  */
 package com.zalnovio.app;
 
@@ -42,6 +44,17 @@
 	}
 
 	@Test
+	public void urlTemplatesFillRepeatedPlaceholdersAndLeavePlainTemplatesAlone() throws Exception {
+		JSONObject params = new JSONObject().put("id", 5).put("flag", true).put("term", "café au lait");
+		// {id} appears twice and is filled both times. A boolean is written as text, and the
+		// accented letter is escaped as its two UTF-8 bytes.
+		assertEquals("http://h/a?x=5&y=5&f=true&t=caf%C3%A9+au+lait",
+				UrlGenerator.getInstance().generateUrl("http://h/a?x={id}&y={id}&f={flag}&t={term}", params));
+		// A template with no placeholders comes back as it went in.
+		assertEquals("http://h/plain?a=1", UrlGenerator.getInstance().generateUrl("http://h/plain?a=1", params));
+	}
+
+	@Test
 	public void translationsTakeTheOverrideThenTheTableThenTheDefault() throws Exception {
 		LocalizationImpl localization = new LocalizationImpl(new JSONObject().put("{$A}", "table a").put("{$B}", "table b"));
 		JSONObject override = new JSONObject().put("{$A}", "override a");
@@ -50,6 +63,11 @@
 		assertEquals("override a", localization.getTranslatedString("{$A}", override, "default"));
 		assertEquals("table b", localization.getTranslatedString("{$B}", override, "default"));
 		assertEquals("default", localization.getTranslatedString("{$C}", null, "default"));
+		// With no override the table still answers the keys it holds. An override that lacks the
+		// key, or an empty one, falls through just like no override.
+		assertEquals("table a", localization.getTranslatedString("{$A}", null, "default"));
+		assertEquals("default", localization.getTranslatedString("{$C}", override, "default"));
+		assertEquals("default", localization.getTranslatedString("{$C}", new JSONObject(), "default"));
 	}
 
 	@Test
@@ -63,8 +81,20 @@
 	}
 
 	@Test
+	public void numbersRoundIntoTheWholePartAndKeepSignAndZero() {
+		LocalizationImpl localization = new LocalizationImpl(new JSONObject());
+		// 2.999 rounds to 3.00, which drops its zeros like any whole number. A negative keeps its
+		// sign in front of the grouping, a single significant decimal stays single, zero stays
+		// "0", and a million takes two separators.
+		assertEquals("3", localization.formatNumber(2.999f));
+		assertEquals("-1,234.5", localization.formatNumber(-1234.5f));
+		assertEquals("0", localization.formatNumber(0));
+		assertEquals("1,000,000", localization.formatNumber(1000000));
+	}
+
+	@Test
 	public void stringValuesFallBackWhenTheJsonOrTheValueIsMissing() throws Exception {
-		JSONObject json = new JSONObject("{\"name\": \"Tote\", \"id\": 7, \"none\": null}");
+		JSONObject json = new JSONObject("{\"name\": \"Tote\", \"id\": 7, \"none\": null, \"sale\": true}");
 		// A number is turned into text, so 7 becomes "7". A JSON null counts as absent: the
 		// one-argument form gives "", and the other form gives its fallback, even when that
 		// fallback is null.
@@ -74,6 +104,11 @@
 		assertEquals("fallback", ParseUtils.getStringValueNotNull(json, "missing", "fallback"));
 		assertEquals("fallback", ParseUtils.getStringValueNotNull(null, "name", "fallback"));
 		assertNull(ParseUtils.getStringValueNotNull(json, "none", null));
+		// A boolean is turned into text the same way as a number. A missing key, or no JSON at
+		// all, gives "" from the one-argument form.
+		assertEquals("true", ParseUtils.getStringValueNotNull(json, "sale", "fallback"));
+		assertEquals("", ParseUtils.getStringValueNotNull(json, "missing"));
+		assertEquals("", ParseUtils.getStringValueNotNull(null, "name"));
 	}
 
 	@Test
@@ -88,6 +123,11 @@
 		// The override's {$TimeAgoDays} pattern replaces the wording, and its %d takes the day
 		// count, 2 here.
 		assertEquals("vor 2 Tagen", Utils.DateTime.toTimeAgo(now - 2 * 24 * 3600000 - 1000, new JSONObject().put("{$TimeAgoDays}", "vor %d Tagen")));
+		// The last second before a minute still counts in seconds.
+		assertEquals("59 seconds ago", Utils.DateTime.toTimeAgo(now - 59000, null));
+		// An override replaces only the units it names: with just a days pattern, hours keep the
+		// usual wording.
+		assertEquals("3 hours ago", Utils.DateTime.toTimeAgo(now - 3 * 3600000 - 1000, new JSONObject().put("{$TimeAgoDays}", "vor %d Tagen")));
 	}
 
 	@Test
@@ -103,6 +143,13 @@
 		View plain = new View(button.getContext());
 		button.addView(label);
 		button.addView(plain);
+		// A label inside an untagged nested layout still takes its class, so the classes reach
+		// past the first level of children.
+		LinearLayout inner = new LinearLayout(button.getContext());
+		TextView nestedLabel = new TextView(button.getContext());
+		nestedLabel.setTag("clr_contTypeA_actBtn_hdlTxt");
+		inner.addView(nestedLabel);
+		button.addView(inner);
 		LayoutApplier.getInstance().applyColors(button);
 
 		GradientDrawable background = (GradientDrawable) button.getBackground();
@@ -110,11 +157,15 @@
 		// A state set without state_enabled picks the disabled colour, so the drawable greys out
 		// when the button is disabled.
 		assertEquals(0xFFBDBDBD, background.getColor().getColorForState(new int[0], 0));
+		// With state_enabled the drawable shows the class colour itself.
+		assertEquals(0xFF1565C0, background.getColor().getColorForState(new int[] { android.R.attr.state_enabled }, 0));
 		float dp = button.getResources().getDisplayMetrics().density;
 		// GradientDrawable takes an x and a y radius per corner, so 4,0,8,0 becomes eight values,
 		// each scaled by the density.
 		assertArrayEquals(new float[] { 4 * dp, 4 * dp, 0, 0, 8 * dp, 8 * dp, 0, 0 }, background.getCornerRadii(), 0.01f);
 		assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
 		assertNull(plain.getBackground());
+		assertEquals(0xFFFFFFFF, nestedLabel.getCurrentTextColor());
+		assertNull(inner.getBackground());
 	}
 }
